The notice detail tests only prove that `#` and `%` survive the trip to the WebView. Real announcement bodies also carry quoted HTML attributes, backslashes, ampersands and line breaks. Today none of those can even be written into a stub reply, because the reply is built by pasting the content straight into a JSON string. The test that opens a notice directly with id 39 also never checks what the screen asked the server for. Notice bodies and titles with these characters should be covered end to end. Every directly opened notice should be shown to request its own id.

The detail tests build the stub reply by concatenation. In announcementWithHashAndPercent the content is spliced between `\"content\":\"` and the closing quote, and the title and createTime are written inline. That works for `<p>满100%返5%，详见#规则</p>` only because that text has nothing JSON treats specially. The screen's real job is to show a notice body exactly as the server sends it, so this leaves a large class of ordinary announcement content untested.

Take `<p class="tip">`. Under the present pattern the reply contains `"content":"<p class="tip">"`. That is not valid JSON, so the test would fail for the wrong reason or show nothing useful. A Windows-style path such as `C:\agent` has the same problem: the raw `\a` is an illegal escape. A body spread over several paragraphs with a newline between them puts a raw control character inside a JSON string. So the stub cannot express the inputs I most want to check.

The fix belongs in the test, not the app. I want one helper that turns a Java string into a properly quoted JSON string literal, plus a helper that builds the whole detail reply from title, time and content. The escaping covers the double quote, the backslash, `\n`, `\r` and `\t`. That is everything these tests need. Any real parser decodes those back to the original characters, so what the app receives after parsing is byte for byte the Java string I started from. I can then compare the WebView data against that same string with assertEquals.

I thought about writing the escaped JSON by hand in each new test. That duplicates the envelope three times and makes the expected value and the sent value two separate strings that can drift apart. With the helper, the value passed to detailReply and the value asserted are the same variable. The test then really says "what goes in comes out".

For the existing hash and percent case the helper produces exactly the same reply text as today. Neither `返利公告`, `2019-02-01 10:00:00` nor the content contains a quote, backslash or control character, so json() just wraps each value in quotes. That test keeps its meaning while moving onto the shared builder.

The second gap is in that same test. Its comment says it opens the notice directly with id 39 and that the detail reply is overridden for every request. Nothing then takes the recorded request. The list test does check `"noticeId":38` after a click, but a notice opened from an intent built in the test never has its id checked. I want an open(long id) helper. It builds NoticeActivity with the gonggaoid extra, takes the request from the stub, asserts the path `/agent/detail`, and asserts the unzipped body contains `"noticeId":` followed by the id. The stub rule probably still records requests whose reply was overridden. Using stub.take() here should therefore behave as it does in listThenOneAnnouncement.

I keep the list test's own detail check inline rather than routing it through open(). It starts NoticeActivity from the intent that the list itself produced, and that is the point of that test. open() is for notices started directly.

The two new cases each pin down a different family of characters. The first uses a body with double-quoted attributes, an ampersand, single quotes and backslashes: `<p class="tip" style="color:red">路径 C:\agent\卡 & 费率 <b>'五折'</b></p>`, opened with id 40. Through the present concatenation this could not be sent at all. Through detailReply the wire text reads `\"tip\"` and `C:\\agent\\卡`, and the WebView must receive the unescaped original. The second uses a title with quotes, `"双倍"积分公告`, and a body split with `\n`, `\r\n` and a tab. It also carries `100%` and `#` again, so the line-break case shows those characters staying intact alongside the rest. It is opened with id 41. The title assertion checks the TextView shows the quotes literally, and the content assertion checks line breaks are not stripped or normalised on the way into loadDataWithBaseURL.

Both new tests also assert the time TextView, and I add the same time check to the hash test. Until now only the list-driven test looked at notice_time. The html() helper reads getLastLoadDataWithBaseURL().data, so these checks still fail loudly if the screen ever switches to loadData. A data: URL would mangle `%` and `#`, and here also newlines. This is exactly the regression the comment on html() warns about.

The ids 40 and 41 are arbitrary. The override replies to every detail request whatever the id, so the only thing the id decides is the noticeId assertion inside open(). Using distinct values keeps a failure message clear about which test sent what. The contains check on `"noticeId":40` would in principle also accept 400. That is the same looseness as the existing 38 check, and it is acceptable for a request body built from a single id.

Finally, the class header comment lists what the suite covers. It has to mention that quotes, backslashes, ampersands and line breaks also reach the WebView unchanged, and that a notice opened directly requests its own id, or it would understate the tests. No production code, request format or stub rule behaviour changes; only the test's inputs and checks grow.

@@ -2,8 +2,9 @@
  * Tests announcements. The list screen requests page 1 with page size 20 and shows each notice. A
  * row click opens NoticeActivity with that notice's id in the gonggaoid extra. NoticeActivity
  * requests the id, then fills the title, the time and a WebView from the reply. An empty list
- * hides the list and shows the empty view, and content containing # and % reaches the WebView
- * unchanged.
+ * hides the list and shows the empty view. Content containing # and %, quoted attributes,
+ * backslashes, ampersands and line breaks reaches the WebView unchanged, and a notice opened
+ * directly requests the id it was given.
  */
 package com.alririo.agency.agencyapp.ui.activity.msg;
 
@@ -85,16 +86,72 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    // Quotes a value as a JSON string, so that what the app parses is exactly the Java string.
+    private static String json(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default: b.append(c);
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    private static String detailReply(String title, String time, String content) {
+        return "{\"result\":{\"code\":\"200\",\"message\":\"success\",\"data\":{\"title\":" + json(title)
+                + ",\"createTime\":" + json(time) + ",\"content\":" + json(content) + "}}}";
+    }
+
+    // Opens NoticeActivity directly with the given id and checks the detail request carries it.
+    private NoticeActivity open(long id) throws Exception {
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("gonggaoid", id)).setup().get();
+        RecordedRequest detail = stub.take();
+        assertEquals("/agent/detail", detail.getPath());
+        assertTrue(unzip(detail).contains("\"noticeId\":" + id));
+        return notice;
+    }
+
     @Test
     public void announcementWithHashAndPercent() throws Exception {
         String content = "<p>满100%返5%，详见#规则</p>";
-        stub.reply("agent/detail", "{\"result\":{\"code\":\"200\",\"message\":\"success\",\"data\":{\"title\":\"返利公告\",\"createTime\":\"2019-02-01 10:00:00\",\"content\":\"" + content + "\"}}}");
+        stub.reply("agent/detail", detailReply("返利公告", "2019-02-01 10:00:00", content));
         // Opened directly with id 39. The detail reply is overridden for every request, whatever
-        // the id.
-        final NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("gonggaoid", 39L)).setup().get();
+        // the id, but the request itself must still carry 39.
+        final NoticeActivity notice = open(39L);
         final TextView title = notice.findViewById(R.id.notice_title);
         until(() -> "返利公告".equals(title.getText().toString()));
+        assertEquals("2019-02-01 10:00:00", ((TextView) notice.findViewById(R.id.notice_time)).getText().toString());
         // The content must arrive exactly as sent, with its percent signs and hash intact.
         assertEquals(content, html(notice.findViewById(R.id.llas)));
     }
+
+    @Test
+    public void announcementWithQuotesAndBackslashes() throws Exception {
+        String content = "<p class=\"tip\" style=\"color:red\">路径 C:\\agent\\卡 & 费率 <b>'五折'</b></p>";
+        stub.reply("agent/detail", detailReply("注意事项", "2019-03-01 09:30:00", content));
+        final NoticeActivity notice = open(40L);
+        final TextView title = notice.findViewById(R.id.notice_title);
+        until(() -> "注意事项".equals(title.getText().toString()));
+        assertEquals("2019-03-01 09:30:00", ((TextView) notice.findViewById(R.id.notice_time)).getText().toString());
+        // Attribute quotes, backslashes and the ampersand must not be altered or dropped.
+        assertEquals(content, html(notice.findViewById(R.id.llas)));
+    }
+
+    @Test
+    public void announcementWithLineBreaks() throws Exception {
+        String content = "<p>第一行</p>\n<p>第二行\t缩进</p>\r\n<p>100% 到账 #</p>";
+        stub.reply("agent/detail", detailReply("\"双倍\"积分公告", "2019-03-02 08:00:00", content));
+        final NoticeActivity notice = open(41L);
+        final TextView title = notice.findViewById(R.id.notice_title);
+        // The quotes in the title are shown as they are.
+        until(() -> "\"双倍\"积分公告".equals(title.getText().toString()));
+        assertEquals("2019-03-02 08:00:00", ((TextView) notice.findViewById(R.id.notice_time)).getText().toString());
+        // Line breaks and tabs reach the WebView together with the percent sign and hash.
+        assertEquals(content, html(notice.findViewById(R.id.llas)));
+    }
 }
